The authorisation screen test repeats the same mechanics in different shapes. It registers the scheme handler inline, polls for a started screen in an open loop, fetches the return page and pulls its href inline, and drains the started-screen queue inline. When nothing is started, both tests fail with a bare NullPointerException instead of saying what was missing.

I want each mechanic written once, so the test bodies read as the user's path through the screen. A missing started screen should fail with a clear message in both tests. Every existing check must stay in force.

The first test does four pieces of plumbing before it reaches what it is really about. It builds a ComponentName and an IntentFilter for the alipays scheme and registers both with the screen's package manager through two shadowOf calls. It polls for the next started activity in a hand-written loop. It opens the returned page over HTTP, reads it whole with a Scanner and a \A delimiter, and matches the first href with a Pattern. Finally it drains the application's started-activity queue into a list, inserting at index 0. Each piece carries its own explanatory comment, and the body reads as a long run of mechanics with the assertions scattered between them.

The second test repeats one of these pieces in a weaker form. After clicking the dialog's positive button it calls shadowOf(zhima).getNextStartedActivity() once and goes straight to opened.getAction(). The first test's loop has the same weakness, and its own comment admits it: if nothing starts within the 50 steps, opened stays null and the next line fails with a NullPointerException. In both tests the failure names neither the screen nor the fact that no intent arrived.

I want the test bodies to keep only the path a user takes and the checks on it, and to move each mechanic into one small private static helper beside zhimaScreen. That helper already shows the pattern: a private static method that does setup, asserts along the way and returns what the test needs. The new helpers follow that style and keep the file's existing comments, moved to sit with the code they describe.

Started-screen polling is the one place where the two tests really share code, so it gets one helper that takes the activity and a number of steps. It checks the activity's queue once right away, then runs StartApp.run100ms and checks again, up to steps times. If nothing has come out by then it fails with assertTrue and a message naming the activity, and otherwise it returns the intent. The first test passes 50, so it waits as long as it does now. The second test passes 0, so it checks once with no step, exactly as now, because the dialog's button starts the page synchronously.

I considered keeping the loop's current shape, which steps first and checks afterwards, and leaving the second test's single call alone. That shape cannot express "check once and do not wait", so the two tests would stay different. Checking before the first step costs nothing in the first test. An intent already queued when the click returns is picked up at once instead of 100 ms later. One that appears later is found on the same step as before, so the 50-step bound on waiting is unchanged.

As an example, suppose the first test's click queues the alipays intent only during the third run100ms. Today the loop exits with i at 3 and opened set. With the helper, the immediate check finds nothing, the third step finds the intent, and it is returned. If the app starts nothing at all, today's code ends the loop with opened null and throws a NullPointerException at opened.getData(). The helper instead raises an AssertionError whose message begins "nothing was started from" and names the screen. In the second test, if the positive button starts nothing, today's code throws at opened.getAction(). The helper checks once with steps 0 and fails with the same clear message. When the button does start the page, it returns the intent unchanged, and the action and data string checks run as before.

The handler registration moves into a helper that takes the activity and registers the component and filter with its package manager. It uses the same component name, the same scheme and the same two shadow calls. Behaviour does not change. What changes is that the test says in one line that the payment app is present. The comment contrasting it with the second test stays at the call, where the contrast matters.

The page fetch becomes a helper that takes the page address and returns the first href. It keeps the try-with-resources stream, the Scanner with the \A delimiter and the same pattern. It also keeps assertTrue(html, link.find()), so a page without a link still fails with the page text as its message. The test then builds SchemeActivity from Uri.parse of the returned string instead of link.group(1). With a page whose first link is an app scheme address, both versions hand SchemeActivity the same address.

Draining the started screens becomes a helper that returns the list bottom first, with the same for loop over the application's shadow and the same add at index 0. The six assertions on the stack stay in the test, untouched: its size of 4, HomeActivity at the bottom, UserContentActivity with fragment 100, then fragments 28 and 19. They are what the test pins down, and hiding them in a helper would only make a failure harder to read.

No import changes. ComponentName, IntentFilter, InputStream, URL, Scanner, Matcher, Pattern, ArrayList and List all move into the helpers, so every import is still used. assertTrue already covers the null check, so I do not need assertNotNull. The helpers are private, and both test method names stay as they are, so nothing outside the class can notice. The comment that promised a NullPointerException becomes false and goes. The helper's Javadoc states the new failure in its place, and the remaining moved comments stay true because the code they describe moves with them unchanged.

Nothing is loosened. Every assertEquals and assertTrue in both tests still runs with the same expected values. The server flag is still "1" after the return link and "0" without the handler. The toast text, the dialog text, the download address and the stack contents are checked as before. The only new check is the non-null assertion on the started intent, which turns an accidental crash into a deliberate failure in both tests.

Afterwards the first test reads as: open the screen, make the payment app available, tap, get the link, check its scheme and url, follow the page's return link, check toast, flag and stack, rebuild the top screen. The second reads as: open the screen, tap, accept the dialog, get the started page, check it and the flag. That matches the file's opening comment, which describes both outcomes in those terms and needs no change.

@@ -48,21 +48,11 @@
     @Test
     public void certifiedUserAuthorisesInAlipayAndTheReturnLinkMarksItAuthorised() throws Exception {
         Activity zhima = zhimaScreen("13900000021");
-        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("alipays");
-        // Registers an ACTION_VIEW handler for the alipays scheme, so the app finds one for its
-        // link; the second test leaves it out and reaches the download dialog instead.
-        shadowOf(zhima.getPackageManager()).addActivityIfNotPresent(alipay);
-        shadowOf(zhima.getPackageManager()).addIntentFilterForActivity(alipay, filter);
+        // The second test leaves the handler out and reaches the download dialog instead.
+        registerPaymentApp(zhima);
         zhima.findViewById(R.id.id_btn_zhima_auth).performClick();
-        Intent opened = null;
-        // Polls up to 50 steps of 100 ms, about 5 s. If nothing starts, opened stays null and the
-        // next line fails with a NullPointerException.
-        for (int i = 0; i < 50 && opened == null; i++) {
-            StartApp.run100ms();
-            opened = shadowOf(zhima).getNextStartedActivity();
-        }
+        // Waits up to 50 steps of 100 ms, about 5 s, for the link to start.
+        Intent opened = nextStartedActivity(zhima, 50);
         assertEquals("alipays", opened.getData().getScheme());
         // getQueryParameter decodes the url parameter, so page is a plain address; the assertion
         // uses it as its failure message.
@@ -70,29 +60,15 @@
         assertTrue(page, page.startsWith(server.getBaseUrl() + "zhima/auth?state="));
 
         // Alipay shows Zhima's page; the user agrees and it opens the app's return link
-        String html;
-        // Fetches the page over HTTP from the test server; the \A delimiter makes next() return
-        // the whole stream as one token.
-        try (InputStream in = new URL(page).openStream()) {
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        // Takes the first href in the page as the return link; the pattern stops at the first
-        // closing quote.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(html, link.find());
+        String link = firstHref(page);
         // SchemeActivity gets the link as an ACTION_VIEW intent, as the system would deliver it.
         Activity scheme = Robolectric.buildActivity(SchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1)))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         assertTrue(runUntil(5, scheme::isFinishing));
         assertEquals("芝麻信用授权成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.user("13900000021").get("zhima").getAsString());
 
-        // the started activities come out last first: the stack from its bottom
-        List<Intent> stack = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // Inserting each intent at index 0 reverses the order they are read in.
-            stack.add(0, intent);
-        }
+        List<Intent> stack = startedStack();
         // Four starts are expected: Home, the user centre with fragment 100, fragment 28 (the
         // screen the centre's first row opens), and the Zhima screen, fragment 19.
         assertEquals(4, stack.size());
@@ -119,8 +95,8 @@
         assertEquals("是否下载并安装支付宝?", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The download page is started from the Zhima activity itself, so its own queue holds the
-        // intent.
-        Intent opened = shadowOf(zhima).getNextStartedActivity();
+        // intent; it is started at once, so no step is waited.
+        Intent opened = nextStartedActivity(zhima, 0);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://m.alipay.com", opened.getDataString());
         // The server flag stays "0" because the user never authorised.
@@ -146,4 +122,57 @@
         assertEquals("王五", ((TextView) zhima.findViewById(R.id.id_edit_user_name)).getText().toString());
         return zhima;
     }
+
+    /**
+     * Registers an ACTION_VIEW handler for the alipays scheme with the activity's package
+     * manager, so the app finds one for its link.
+     */
+    private static void registerPaymentApp(Activity activity) {
+        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("alipays");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(alipay);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(alipay, filter);
+    }
+
+    /**
+     * The next screen the activity starts. Checks once right away and then after each of up to
+     * steps steps of 100 ms; fails with a message if nothing has started by then.
+     */
+    private static Intent nextStartedActivity(Activity activity, int steps) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < steps && opened == null; i++) {
+            StartApp.run100ms();
+            opened = shadowOf(activity).getNextStartedActivity();
+        }
+        assertTrue("nothing was started from " + activity, opened != null);
+        return opened;
+    }
+
+    /**
+     * Fetches the page over HTTP from the test server and returns its first href as the return
+     * link. The \A delimiter makes next() return the whole stream as one token, and the pattern
+     * stops at the first closing quote.
+     */
+    private static String firstHref(String page) throws Exception {
+        String html;
+        try (InputStream in = new URL(page).openStream()) {
+            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        assertTrue(html, link.find());
+        return link.group(1);
+    }
+
+    /**
+     * The screens started across the app, from the bottom of the stack: they come out last
+     * first, so inserting each intent at index 0 reverses the order they are read in.
+     */
+    private static List<Intent> startedStack() {
+        List<Intent> stack = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            stack.add(0, intent);
+        }
+        return stack;
+    }
 }
